Selecting or deselecting a whole duplicate group means calling the per-video callbacks once per video. Each call recomputes the total and rewrites the count and delete-button texts. The fragment should accept a batch of videos in one call, with one refresh and the same no-duplicates rule.

Today the selection changes one video at a time. onVideoSelected checks contains and adds, then calls updateSelectionSummary. onVideoDeselected removes and always calls updateSelectionSummary. That refresh walks the whole selection to rebuild selectedSize and rewrites the count text and the button's enabled state, alpha and label. Picking every copy in a duplicate group therefore runs the refresh once per item and passes through intermediate labels nobody needs. There is also no single entry point that says "these go together".

I want two public methods, one to select a collection and one to deselect it, placed next to the single-item callbacks and mirroring them exactly. The select version applies the same contains check per item, so the invariant that selectedVideos holds no repeats survives, including when the batch itself lists a video twice. It refreshes only if something was actually added, just as onVideoSelected skips the refresh for an already-held item. The deselect version removes each item and refreshes once unconditionally, matching onVideoDeselected. A single remove per item is enough because the list never holds duplicates. I considered adding the batch to VideoSelectionListener, but that interface lives elsewhere and other implementers may exist, so I keep these as plain methods on the fragment. The only other change is the import for java.util.Collection.

Edge cases: an empty collection selects nothing and skips the refresh, while an empty deselect still refreshes, as the single-item method would. Elements are cast to CleanupVideo, the same type the callbacks take. The existing callbacks, getSelectedVideos and the reset paths stay as they are.

Example: with an empty selection and a batch of three videos sized 300, 700 and 0, the current route takes three calls and ends on "3 Selected" with "Clean up 1000.00 B" after two intermediate labels. The new select call reaches the same final text in a single refresh. If the batch is only a video already selected, nothing changes and no refresh runs. A test should check the final count and label text, that duplicates are not added, and that deselecting a batch that includes an unselected video still leaves the right total.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 
 import kotlin.coroutines.Continuation;
@@ -180,6 +181,32 @@
       this.updateSelectionSummary();
    }
 
+   /** Adds every video not already selected and refreshes the summary once if anything was added. */
+   public final void onVideosSelected(Collection batch) {
+      boolean changed = false;
+      for (Object element : batch) {
+         CleanupVideo video = (CleanupVideo) element;
+         if (!this.selectedVideos.contains(video)) {
+            this.selectedVideos.add(video);
+            changed = true;
+         }
+      }
+
+      if (changed) {
+         this.updateSelectionSummary();
+      }
+
+   }
+
+   /** Removes each given video from the selection and refreshes the summary once. */
+   public final void onVideosDeselected(Collection batch) {
+      for (Object element : batch) {
+         this.selectedVideos.remove((CleanupVideo) element);
+      }
+
+      this.updateSelectionSummary();
+   }
+
    public final void updateSelectionSummary() {
       Iterable selection = (Iterable)this.selectedVideos;
       long total = 0L;
